The cached feature switches in the Cube config utility (dark mode, multi-bridge thread, instance-return-null, error template ids, shared JS context) lock in whatever they see on the first call. If that call happens before a config handler is registered, the fallback default is kept for the rest of the process. A config pushed later is never picked up either.

Wanted: answers built from a missing handler are not kept, and the host can ask the utility to forget its cached answers, for example through `CKConfigUtil.clearCachedConfig()`. The shared-context decision must also stay consistent when several threads make their first call at once.

The switch methods in this class all follow the same pattern. They read a key through getSingleConfig, turn the string into a decision, store it in a static field, and return that field on every later call. getSingleConfig returns "" when CKHandlerManager has no config handler yet, and it also returns "" when the handler throws. The caching methods cannot tell that fallback apart from a real empty value.

enableFalconMutilBridgeThread therefore stores mutilBridge = 0 if it runs before the handler is registered, and returns false from then on. The other switches do the same: enableFalconInstanceNull stores 0, getEnableDarkMode stores true, and checkTemplateId stores an empty map. Nothing in the class can undo any of this.

The shared JS context string is worse off. It sits in SharedContextConfigHolder as a static final filled by class initialization. Even a reset method could not refresh it without replacing the holder.

So the root cause is not that caching happens. It is that the cache records answers the handler never gave, and it has no way to be dropped.

I start at the lookup. getSingleConfig keeps its public contract: never null, an empty string for a missing handler, a null value or a thrown error, and the same log text. It now delegates to a private readSingleConfig that returns null when no handler is registered or the lookup throws. A handler that answers null is mapped to "", because that is a genuine answer.

Each caching method calls readSingleConfig directly. When it gets null, it computes the decision from "" exactly as today and returns it, but does not store it. The return value on such a call is unchanged. Only the next call differs, because it asks the handler again. I considered checking for a registered handler before reading instead. That would look the handler up twice, and it would still cache a default if the handler disappeared or threw between the two lookups. Carrying the signal in the read result avoids both problems.

For pushed updates I add a public clearCachedConfig. It resets mutilBridge and falconInstanceNull to -1, and sets the dark mode value, the error template map and the shared-context state back to null.

A plain reset has a race. A reader can fetch the old value, then the reset runs, then the reader writes the stale answer back. To prevent this, a volatile sConfigGeneration is bumped inside a synchronized block on CACHE_LOCK, and the fields are cleared in the same block. Every reader captures the generation before it reads the config, and stores its answer under the same lock only if the generation has not moved.

If the reset lands after the store, it simply wipes the store. If it lands before, the store is skipped. Either way no stale answer survives. The fast path stays a single volatile read without locking, which matters because enableShareJsContext and checkTemplateId run on render paths.

enableShareJsContext needs more than a reset. Today it publishes sEnableShareJsContextMap first and sEnableShareJsContextAll afterwards. A second thread that arrives between the two sees a non-null map and a null all_biz answer. It skips the parse block and returns the per-biz entry.

Take the config {"all_biz":"N","a":"Y"}. The documented answer for biz "a" is false. The thread caught in that window gets true.

I replace the holder class and both fields with one immutable ShareJsContextState. It holds the raw string, the parsed map and the all_biz answer (null when the key is absent), and it is published through one volatile reference. A reader therefore sees either no state or a complete one.

getEnableShareJsContextConfig keeps its name and now returns the snapshot's raw string. The decision order stays the same: engine type 0 returns true before the config is touched, a present all_biz key decides for every biz, and otherwise only an exact "Y" entry counts.

The JSON-to-map parsing used to be duplicated in enableShareJsContext and checkTemplateId. I move it into a private parseFlagMap(config, logName). It returns an empty map for an empty string, and on a parse failure it logs "getSingleMapConfig " + logName + " failed". With the names ENABLE_SHARE_JS_CONTEXT and checkTemplateId this reproduces both existing log texts exactly. A missing handler passes "" into it, so the fallback for shared context and template ids is still an empty map.

Two examples show the difference. First, suppose CKFalconEngine calls enableFalconMutilBridgeThread before the host registers a handler, and the handler later answers "Y" for falcon_mutil_bridge. Today the first call returns false and stores 0, and every later call returns false. With the new lines the first call still returns false but stores nothing. The first call after registration reads "Y", stores 1 and returns true.

Second, suppose the handler is registered with an empty ENABLE_SHARE_JS_CONTEXT, and later receives {"all_biz":"Y"} followed by a call to clearCachedConfig. Today the holder keeps "" forever and every biz gets false, unless the engine type is 0. With the new lines the next call builds a fresh snapshot and returns true for every biz.

Some things are left alone on purpose. getFalconJsEngineType depends on a debug class and a preference, not on the config handler, so jsEngine stays cached as before. getSingleMapConfig, getIntConfig, getBooleanConfig and the single variants cache nothing; getSingleMapConfig and the single variants only gain the shared lookup path. Callers that copy a value into their own static fields, such as the measure rollback flag in CKFalconView and the animation rollback flag in CKContainerView, keep their copies; that is documented on the clear method rather than changed. The unused enableComponent field stays. The class header comment and the per-method comments that promise "read once" are rewritten to describe the new lifetime.

A test should pin down several behaviours. With no handler registered, each switch returns its default, and a handler registered afterwards changes the answer on the next call. After a value is cached, changing the handler's value has no effect until clearCachedConfig runs, and takes effect right after it. The all_biz rule still beats a per-biz "Y". getSingleConfig still returns "" for a missing handler, a null value and a throwing handler. Unparsable JSON still gives an empty map and false for every id.

@@ -2,10 +2,12 @@
  * Reads configuration strings from the config handler registered in CKHandlerManager and turns
  * them into ints, booleans and maps, falling back to defaults when the handler is absent, the
  * value is empty or parsing throws. There are two lookup paths, getConfig and getSingleConfig, and
- * each typed getter is built on one of them. Several feature switches read their key once and keep
- * the answer in a static field for the life of the process, so later config changes are not seen.
- * enableShareJsContext depends on getFalconJsEngineType and on a lazily initialized holder class
- * for its raw config string.
+ * each typed getter is built on one of them. Several feature switches keep their answer in a static
+ * field, but only once the config handler has actually answered: a default produced because no
+ * handler is registered yet is returned without being kept. clearCachedConfig drops every cached
+ * switch so that values pushed to the handler later are read again on the next call.
+ * enableShareJsContext depends on getFalconJsEngineType and on an immutable snapshot of its raw
+ * config string and parsed flags.
  */
 package com.dalvebex.cube.platform.util;
 
@@ -29,21 +31,37 @@
 
     private static int enableComponent = -1;
     /**
-     * Tri-state cache: -1 means not yet read, 1 means enabled and 0 means disabled.
-     */
-    private static int mutilBridge = -1;
-    private static Boolean sEnableDarkMode;
-    private static Boolean sEnableShareJsContextAll;
-    /**
-     * Parsed share-context config; null until enableShareJsContext first parses it, then a parsed
-     * map or an empty one.
-     */
-    private static Map<String, String> sEnableShareJsContextMap;
+     * Tri-state cache: -1 means not yet read, 1 means enabled and 0 means disabled. Only set once
+     * the config handler has answered, and reset to -1 by clearCachedConfig.
+     */
+    private static volatile int mutilBridge = -1;
+    /**
+     * Null until the config handler has answered CK_ENABLE_DARK_MODE.
+     */
+    private static volatile Boolean sEnableDarkMode;
+    /**
+     * Parsed ENABLE_SHARE_JS_CONTEXT snapshot; null until the config handler has answered. The raw
+     * string, the all_biz answer and the per-biz map are published together, so a reader never
+     * sees a half-built state.
+     */
+    private static volatile ShareJsContextState sShareJsContextState;
     /**
      * Uses the same -1/1/0 cache scheme as mutilBridge, for the instance-return-null switch.
      */
-    private static int falconInstanceNull = -1;
-    private static Map<String, String> sErrorTemplateIdMap;
+    private static volatile int falconInstanceNull = -1;
+    /**
+     * Null until the config handler has answered falcon_error_template_id.
+     */
+    private static volatile Map<String, String> sErrorTemplateIdMap;
+    /**
+     * Guards stores into the cached switches against a concurrent clearCachedConfig.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * Bumped by clearCachedConfig; a read that started under an older generation does not store
+     * its answer, so a stale value cannot survive a clear.
+     */
+    private static volatile int sConfigGeneration;
     /**
      * Stays -1 until getFalconJsEngineType first runs, then holds 0 or 1.
      */
@@ -119,21 +137,26 @@
      * key.
      */
     public static String getSingleConfig(String key) {
-        String result = "";
+        String config = readSingleConfig(key);
+        return config == null ? "" : config;
+    }
+
+    /**
+     * Returns null when no handler is registered or the lookup throws, so callers that cache can
+     * tell a real answer from a fallback. A handler that answers null counts as an empty value.
+     */
+    private static String readSingleConfig(String key) {
         try {
             ICKConfigHandler ckConfigHandler = CKHandlerManager.getInstance().getConfigHandler();
             if (ckConfigHandler == null) {
-                return result;
+                return null;
             }
             String config = ckConfigHandler.getSingleConfig(key);
-            if (config != null) {
-                result = config;
-            }
+            return config == null ? "" : config;
         } catch (Throwable t) {
             CKLogUtil.e(TAG, "getConfig " + key + "failed", t);
-        }
-
-        return result;
+            return null;
+        }
     }
 
     public static int getSingleIntConfig(String key, int defaultValue) {
@@ -187,29 +210,35 @@
     }
 
     /**
-     * Reads falcon_mutil_bridge once; after the first call the cached answer is returned even if
-     * the config changes.
+     * Reads falcon_mutil_bridge and keeps the answer until clearCachedConfig. While no config
+     * handler is registered the result is false and nothing is kept.
      */
     public static boolean enableFalconMutilBridgeThread() {
-        if (mutilBridge != -1) {
-            return mutilBridge == 1;
-        }
-
-        if (TextUtils.equals(getSingleConfig("falcon_mutil_bridge"), "Y")) {
-            mutilBridge = 1;
-            return true;
-        } else {
-            mutilBridge = 0;
-            return false;
-        }
-    }
-
-    /**
-     * The holder class is initialized on first access here, so ENABLE_SHARE_JS_CONTEXT is read
-     * only once, and JVM class initialization runs that read a single time.
+        int cached = mutilBridge;
+        if (cached != -1) {
+            return cached == 1;
+        }
+
+        int generation = sConfigGeneration;
+        String config = readSingleConfig("falcon_mutil_bridge");
+        boolean enabled = TextUtils.equals(config, "Y");
+        if (config != null) {
+            synchronized (CACHE_LOCK) {
+                if (generation == sConfigGeneration) {
+                    mutilBridge = enabled ? 1 : 0;
+                }
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the raw ENABLE_SHARE_JS_CONTEXT string from the current snapshot. It is read again
+     * after clearCachedConfig, and gives "" without being kept while no config handler is
+     * registered.
      */
     public static String getEnableShareJsContextConfig() {
-        return SharedContextConfigHolder.SHARE_JS_CONTEXT_CONFIG_STRING;
+        return loadShareJsContextState().rawConfig;
     }
 
     /**
@@ -223,65 +252,84 @@
             return true;
         }
 
-        // Check All Biz
-        if (null != sEnableShareJsContextAll) {
-            return sEnableShareJsContextAll;
-        }
-
-        if (null == sEnableShareJsContextMap) {
-            // SharedContext mode configure
-            String sharedContextConfig = getEnableShareJsContextConfig();
-            // Empty or unparsable config becomes an empty map, so every bizName then returns
-            // false.
-            if (sharedContextConfig.length() > 0) {
-                try {
-                    sEnableShareJsContextMap = JSONObject.parseObject(sharedContextConfig, HashMap.class);
-                } catch (Throwable throwable) {
-                    CKLogUtil.e(TAG, "getSingleMapConfig ENABLE_SHARE_JS_CONTEXT failed", throwable);
-                    sEnableShareJsContextMap = Collections.emptyMap();
+        // SharedContext mode configure, taken from one consistent snapshot
+        ShareJsContextState state = loadShareJsContextState();
+
+        // "all_biz" switch applies to every biz
+        if (null != state.allBiz) {
+            return state.allBiz;
+        }
+
+        // Reached when there is no all_biz key. Empty or unparsable config is an empty map, and a
+        // missing bizName gives null, which is not "Y", so the result is false.
+        return TextUtils.equals("Y", state.bizMap.get(bizName));
+    }
+
+    /**
+     * Returns the cached share-context snapshot, building it from the config handler when absent.
+     * A snapshot built while no handler is registered is returned but not kept.
+     */
+    private static ShareJsContextState loadShareJsContextState() {
+        ShareJsContextState cached = sShareJsContextState;
+        if (cached != null) {
+            return cached;
+        }
+
+        int generation = sConfigGeneration;
+        String config = readSingleConfig("ENABLE_SHARE_JS_CONTEXT");
+        ShareJsContextState state = new ShareJsContextState(config == null ? "" : config);
+        if (config != null) {
+            synchronized (CACHE_LOCK) {
+                if (generation == sConfigGeneration) {
+                    sShareJsContextState = state;
                 }
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Immutable view of ENABLE_SHARE_JS_CONTEXT: the raw string, the all_biz answer (null when the
+     * key is absent) and the per-biz flags.
+     */
+    private static final class ShareJsContextState {
+        final String rawConfig;
+        final Boolean allBiz;
+        final Map<String, String> bizMap;
+
+        ShareJsContextState(String rawConfig) {
+            this.rawConfig = rawConfig;
+            this.bizMap = parseFlagMap(rawConfig, "ENABLE_SHARE_JS_CONTEXT");
+            if (bizMap.containsKey("all_biz")) {
+                this.allBiz = TextUtils.equals("Y", bizMap.get("all_biz"));
             } else {
-                sEnableShareJsContextMap = Collections.emptyMap();
-            }
-
-            // "all_biz" switch applies to every biz
-            if (sEnableShareJsContextMap.containsKey("all_biz")) {
-                // Cached, so later calls return at the sEnableShareJsContextAll check above
-                // without touching the map again.
-                sEnableShareJsContextAll = TextUtils.equals("Y", sEnableShareJsContextMap.get("all_biz"));
-                return sEnableShareJsContextAll;
-            }
-        }
-
-        // Reached when there is no all_biz key. A missing bizName gives null, which is not "Y", so
-        // the result is false.
-        return TextUtils.equals("Y", sEnableShareJsContextMap.get(bizName));
-    }
-
-    private static class SharedContextConfigHolder {
-        private static final String SHARE_JS_CONTEXT_CONFIG_STRING;
-
-        static {
-            String sharedContextConfig = getSingleConfig("ENABLE_SHARE_JS_CONTEXT");
-            SHARE_JS_CONTEXT_CONFIG_STRING = sharedContextConfig == null ? "" : sharedContextConfig;
-        }
-    }
-
-    /**
-     * Reads enable_falcon_instance_return_null once and caches the answer in falconInstanceNull.
+                this.allBiz = null;
+            }
+        }
+    }
+
+    /**
+     * Reads enable_falcon_instance_return_null and keeps the answer in falconInstanceNull until
+     * clearCachedConfig. While no config handler is registered the result is false and nothing is
+     * kept.
      */
     public static boolean enableFalconInstanceNull() {
-        if (falconInstanceNull != -1) {
-            return falconInstanceNull == 1;
-        }
-
-        if (TextUtils.equals(getSingleConfig("enable_falcon_instance_return_null"), "Y")) {
-            falconInstanceNull = 1;
-            return true;
-        } else {
-            falconInstanceNull = 0;
-            return false;
-        }
+        int cached = falconInstanceNull;
+        if (cached != -1) {
+            return cached == 1;
+        }
+
+        int generation = sConfigGeneration;
+        String config = readSingleConfig("enable_falcon_instance_return_null");
+        boolean enabled = TextUtils.equals(config, "Y");
+        if (config != null) {
+            synchronized (CACHE_LOCK) {
+                if (generation == sConfigGeneration) {
+                    falconInstanceNull = enabled ? 1 : 0;
+                }
+            }
+        }
+        return enabled;
     }
 
     /**
@@ -316,37 +364,79 @@
     }
 
     /**
-     * Loads falcon_error_template_id once as a JSON map. A template id is flagged only when its
-     * entry equals "Y", so {"t1":"Y","t2":"N"} flags t1 alone, and empty or unparsable config
-     * flags nothing.
+     * Loads falcon_error_template_id as a JSON map and keeps it until clearCachedConfig; nothing
+     * is kept while no config handler is registered. A template id is flagged only when its entry
+     * equals "Y", so {"t1":"Y","t2":"N"} flags t1 alone, and empty or unparsable config flags
+     * nothing.
      */
     public static boolean checkTemplateId(String templateId) {
-        if (null == sErrorTemplateIdMap) {
-            String templates = getSingleConfig("falcon_error_template_id");
-            if (templates == null) {
-                sErrorTemplateIdMap = Collections.emptyMap();
-            } else {
-                if (templates.length() > 0) {
-                    try {
-                        sErrorTemplateIdMap = JSONObject.parseObject(templates, HashMap.class);
-                    } catch (Throwable throwable) {
-                        CKLogUtil.e(TAG, "getSingleMapConfig checkTemplateId failed", throwable);
-                        sErrorTemplateIdMap = Collections.emptyMap();
+        Map<String, String> templateIdMap = sErrorTemplateIdMap;
+        if (null == templateIdMap) {
+            int generation = sConfigGeneration;
+            String templates = readSingleConfig("falcon_error_template_id");
+            templateIdMap = parseFlagMap(templates == null ? "" : templates, "checkTemplateId");
+            if (templates != null) {
+                synchronized (CACHE_LOCK) {
+                    if (generation == sConfigGeneration) {
+                        sErrorTemplateIdMap = templateIdMap;
                     }
-                } else {
-                    sErrorTemplateIdMap = Collections.emptyMap();
                 }
             }
         }
-        return TextUtils.equals("Y", sErrorTemplateIdMap.get(templateId));
+        return TextUtils.equals("Y", templateIdMap.get(templateId));
     }
 
     public static Boolean getEnableDarkMode() {
-        if (sEnableDarkMode == null) {
-            // Defaults to enabled: only the exact value "N" turns dark mode off, so an empty value
-            // from a missing handler gives true.
-            sEnableDarkMode = !TextUtils.equals(getSingleConfig("CK_ENABLE_DARK_MODE"), "N");
-        }
-        return sEnableDarkMode;
+        Boolean cached = sEnableDarkMode;
+        if (cached != null) {
+            return cached;
+        }
+
+        int generation = sConfigGeneration;
+        String config = readSingleConfig("CK_ENABLE_DARK_MODE");
+        // Defaults to enabled: only the exact value "N" turns dark mode off, so a missing handler
+        // gives true, which is returned without being kept.
+        Boolean enabled = !TextUtils.equals(config, "N");
+        if (config != null) {
+            synchronized (CACHE_LOCK) {
+                if (generation == sConfigGeneration) {
+                    sEnableDarkMode = enabled;
+                }
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Drops every cached config-driven switch so that the next call reads the config handler
+     * again. Call it after the handler is registered or after it receives new values. The JS
+     * engine type does not come from the config handler and stays cached, and values that
+     * callers copied into their own static fields are not affected.
+     */
+    public static void clearCachedConfig() {
+        synchronized (CACHE_LOCK) {
+            sConfigGeneration++;
+            mutilBridge = -1;
+            falconInstanceNull = -1;
+            sEnableDarkMode = null;
+            sShareJsContextState = null;
+            sErrorTemplateIdMap = null;
+        }
+    }
+
+    /**
+     * Parses a JSON object of per-key flags. Empty config gives an empty map, and a parse failure
+     * is logged under logName and also gives an empty map.
+     */
+    private static Map<String, String> parseFlagMap(String config, String logName) {
+        if (config.length() == 0) {
+            return Collections.emptyMap();
+        }
+        try {
+            return JSONObject.parseObject(config, HashMap.class);
+        } catch (Throwable throwable) {
+            CKLogUtil.e(TAG, "getSingleMapConfig " + logName + " failed", throwable);
+            return Collections.emptyMap();
+        }
     }
 }
